The merchant image map on the coupon detail body and the image map on each coupon are declared, but nothing ever fills them. Anything that reads them to find a picture for a screen size gets an empty map, even when the reply carries every image path, plain and CDN. After a detail reply is read, both maps should hold one path per image size, keyed by that size. The CDN copy should win when it is present, and the plain path should be used otherwise. The lists and objects handed back must stay the same.

The body class declares `merchantImgPaths`, and each coupon declares `couponImg`. Both are `HashMap<String, String>` fields created empty. The comment on `merchantImgPaths` says it outright: nothing in the class puts entries into it. The data they are meant to hold does arrive. The body has `merchant_img_320x480` through `merchant_img_1280x800` and a `_cdn` twin for each. Each coupon has the same eight `coupon_img_*` fields. So the maps exist, are public, are named for image paths, and stay empty. Any code that looks up a path by size in them gets null for every size. That is a broken link between data the reply delivers and the structure meant to expose it.

The reply is probably built by a reflective JSON mapper that sets the public fields by name. Such a mapper never touches these maps, because the server sends no key called `merchantImgPaths` or `couponImg`. The fix therefore cannot rely on deserialization. The maps have to be derived from the sibling fields after the object exists.

The natural place to do that is the outer response, at the point where callers reach in. The activity that uses this class calls `getDetailResult`, `getHuiList` and `getDuiList` once `isResultSuccess` holds. It then walks the coupon lists. If each of those three getters fills the maps before handing back its value, every path a caller uses to reach the body or a coupon sees filled maps.

I considered filling lazily inside a getter on each map instead. That would mean a new accessor callers must switch to, while any code reading the public field directly would still see nothing. Filling the field itself keeps the field the single source. I also considered filling only in `getDetailResult`. But a caller can go straight to `getHuiList` without ever asking for the body, so all three getters need it.

For each size there are two candidate paths. I prefer the `_cdn` value when it is non-null and non-empty, and fall back to the plain path otherwise. When both are missing or empty, the key is removed rather than set to null or an empty string. That way the presence of a key means a usable path. The keys are the size suffixes exactly as they appear in the field names: "320x480", "640x960", "480x800" and "1280x800". That gives callers a predictable, documented lookup.

The choice logic is identical for merchant and coupon images, so it belongs in one private static helper on the outer class. Both nested classes are static and sit inside it, so both can call it. The body gets a public method that fills its own map and then walks `hui_info` and `dui_info`, asking each non-null coupon to fill its `couponImg`. Each coupon gets a matching method for its own four sizes.

Edge cases matter here. `hui_info` and `dui_info` may be null as well as empty, so the walk skips a null list. It also skips null entries, since a malformed array could contain them. If the mapper builds objects without running field initializers, `merchantImgPaths` or `couponImg` could itself be null, so each fill method creates the map when it is missing. Filling is repeatable. Calling a getter twice rewrites the same keys with the same values. Only the four size keys are touched, so any other entry a caller may have put in the map survives.

Nothing a caller gets changes in identity. `getDetailResult` still returns the same `body` object, or null without one. `getHuiList` and `getDuiList` still return `body.hui_info` and `body.dui_info` themselves, or null. The only visible difference is that the maps inside those objects now hold entries. The comment on `merchantImgPaths` becomes false and needs rewriting. So does the comment on `getDetailResult`, which calls it a plain getter; it now fills the maps before returning.

Take a body with `merchant_img_640x960` = "m/640.jpg", `merchant_img_640x960_cdn` = null, `merchant_img_320x480` = "m/320.jpg" and `merchant_img_320x480_cdn` = "cdn/320.jpg". Today `getDetailResult().merchantImgPaths` is {}. Afterwards it holds "320x480" → "cdn/320.jpg" and "640x960" → "m/640.jpg", with no keys for the other two sizes. Now take a coupon in `hui_info` whose `coupon_img_1280x800_cdn` is "" and whose `coupon_img_1280x800` is "c/1280.jpg". Today its `couponImg` is empty. Afterwards `getHuiList()` returns the same list, and that coupon's `couponImg` maps "1280x800" to "c/1280.jpg", because an empty CDN string does not count.

A test should pin down several things. It should check CDN preference, the fallback on null and on empty string, and the absent key when both are missing. It should check that coupons in both lists are filled whichever getter is called first. It should check that a null list or a null entry causes no failure. It should check that the returned objects are the very same instances. Finally, it should check that a body-less response still yields null from all three getters.

@@ -21,6 +21,20 @@
 	 * Stays null until filled from outside; each accessor below tests it before touching it.
 	 */
 	private CouponDealDetailBody body;
+	
+	/**
+	 * Puts one image path under its size key, taking the cdn copy when it is sent and the plain
+	 * path otherwise; the key is removed when both are missing or empty.
+	 */
+	private static void putImgPath(HashMap<String, String> map, String size, String cdnPath, String path) {
+		if(cdnPath != null && cdnPath.length() > 0){
+			map.put(size, cdnPath);
+		}else if(path != null && path.length() > 0){
+			map.put(size, path);
+		}else{
+			map.remove(size);
+		}
+	}
 	
 	public static class CouponDealDetailBody extends CommonCmsBodyBean {
 		
@@ -64,9 +78,34 @@
 		public List<CouponMerchantBean> hui_info;//惠
 		
 		/**
-		 * Starts empty, and nothing in this class puts entries into it.
+		 * Starts empty and is filled by fillImgPaths, keyed by size ("320x480", "640x960",
+		 * "480x800", "1280x800"), preferring the cdn path over the plain one.
 		 */
 		public HashMap<String, String> merchantImgPaths = new HashMap<String, String>();
+		
+		/**
+		 * Fills merchantImgPaths from the merchant image fields, and the couponImg map of every
+		 * coupon in hui_info and dui_info the same way. Safe to call more than once.
+		 */
+		public void fillImgPaths() {
+			if(merchantImgPaths == null)
+				merchantImgPaths = new HashMap<String, String>();
+			putImgPath(merchantImgPaths, "320x480", merchant_img_320x480_cdn, merchant_img_320x480);
+			putImgPath(merchantImgPaths, "640x960", merchant_img_640x960_cdn, merchant_img_640x960);
+			putImgPath(merchantImgPaths, "480x800", merchant_img_480x800_cdn, merchant_img_480x800);
+			putImgPath(merchantImgPaths, "1280x800", merchant_img_1280x800_cdn, merchant_img_1280x800);
+			fillCouponImgPaths(hui_info);
+			fillCouponImgPaths(dui_info);
+		}
+		
+		private static void fillCouponImgPaths(List<CouponMerchantBean> coupons) {
+			if(coupons == null)
+				return;
+			for(CouponMerchantBean coupon : coupons){
+				if(coupon != null)
+					coupon.fillImgPaths();
+			}
+		}
 		/**
 		 * True only when guide is exactly 1; the int defaults to 0, so a reply without it gives
 		 * false.
@@ -118,6 +157,17 @@
 		public String wlt_coupon_id;//券ID
 		public HashMap<String, String> couponImg = new HashMap<String, String>();
 		/**
+		 * Fills couponImg by size from the coupon image fields, preferring the cdn path.
+		 */
+		public void fillImgPaths() {
+			if(couponImg == null)
+				couponImg = new HashMap<String, String>();
+			putImgPath(couponImg, "320x480", coupon_img_320x480_cdn, coupon_img_320x480);
+			putImgPath(couponImg, "640x960", coupon_img_640x960_cdn, coupon_img_640x960);
+			putImgPath(couponImg, "480x800", coupon_img_480x800_cdn, coupon_img_480x800);
+			putImgPath(couponImg, "1280x800", coupon_img_1280x800_cdn, coupon_img_1280x800);
+		}
+		/**
 		 * Only cash_flag == 1 allows buying; 0 and any other value give false.
 		 */
 		public boolean isCanCash() {
@@ -144,10 +194,11 @@
 	
 	
 	/**
-	 * Both branches return body, so this acts as a plain getter that may yield null.
+	 * Returns body with its merchant and coupon image maps filled, or null when there is no body.
 	 */
 	public CouponDealDetailBody getDetailResult() {
 		if(body != null){
+			body.fillImgPaths();
 			return body;
 		}else{
 			return null;
@@ -157,6 +208,7 @@
 	
 	public  List<CouponMerchantBean> getHuiList(){
 		if(body != null){
+			body.fillImgPaths();
 			return body.hui_info;
 		}else{
 			return null;
@@ -165,6 +217,7 @@
 	
 	public  List<CouponMerchantBean> getDuiList(){
 		if(body != null){
+			body.fillImgPaths();
 			return body.dui_info;
 		}else{
 			return null;
